A text field limited with the helper's length filter just stops accepting characters. Typing or pasting past the limit drops the excess without a word, so the user may think the keyboard is broken or not notice that a pasted text lost its end. The helper also hands back a ready array holding only its own filter, so setting it on a field throws away any filters the field already has. We want a way to limit a field that tells the user, with our usual toast, when input is cut, without piling up toasts, and that keeps the field's other filters. Existing calls must behave as they do now.

The present length limit is makeTextMaxLengthFilter, which returns an array with a single InputFilter.LengthFilter in it. That platform filter does its job correctly, but it does it silently: whatever does not fit is dropped, and nothing on the screen says so. The gap is not in the counting, it is in what the user learns about it.

The second awkwardness lies in the return type. A field takes its filters as one whole array, so a caller who passes this result to setFilters replaces everything that was there. A field that also restricts the kind of character allowed loses that restriction the moment it gets a length limit, unless the caller merges the arrays by hand.

I leave makeTextMaxLengthFilter as it is. Its contract is simple and probably some screens rely on it being quiet, so changing it to show toasts would surprise them, and it has no Context to show anything with. What I add is a separate entry point, limitTextLength, which takes the field itself, the maximum and the message. Taking the field solves both problems at once: it gives me the Context for the toast and the existing filters to preserve. The old method's comment gets a pointer to it, so that someone reading there learns that the cut is silent and where the other variant is.

For the counting I do not want to write my own arithmetic. The platform filter already accounts for the part of the text being replaced, and newer platform versions also avoid splitting a surrogate pair. So the new filter extends InputFilter.LengthFilter, calls super.filter, and only looks at the answer. Null means the input goes in untouched, and any other result is what remains of it. The field therefore ends up with exactly the same text as under the quiet filter.

A non-null answer is not quite the same as something having been cut, though. If a field already holds more than the maximum, the platform filter answers with an empty string even when the user is deleting, because there is no room left at all. Deleting means the incoming range is empty, so nothing was lost and a notice would be wrong. For that reason I compare kept.length() with end - start, and only speak up when the kept text is really shorter than what came in.

Take a maximum of 5 and a field containing "abc", into which the user pastes "wxyz" at the end. With the present filter there is room for 2 characters, the filter returns "wx", the field becomes "abcwx", and the user sees no explanation for the missing "yz". With the new filter the field also becomes "abcwx", but the kept length 2 is less than the incoming length 4, so the toast appears with the caller's message.

Now take the same maximum with "abcde" in the field. Typing "f" at the end leaves no room, the result is empty, 0 is less than 1, and the notice shows. Composing Hangul is the case I care about most: when the last syllable is replaced by a longer form of itself, one character goes out and one comes in, the platform filter returns null, and no notice appears. A full field can thus still have its last syllable completed without being nagged.

Holding down a key at the limit calls the filter again and again. If each call went through showToast, each would make a fresh Toast, and those queue up one after another and keep appearing long after the user has stopped typing. So the filter keeps one Toast and calls show on that same object. As I understand the platform, showing a Toast that is already queued renews it and does not add another, which is the behaviour I want, and it can be shown again after it has gone.

To keep a Toast I need to obtain one without showing it, and showToast with a Context builds, places and shows it in one go. I split the building and placing into a private makeTopToast and let showToast call it and then show the result. The text, duration, gravity and 80 dip offset all remain as they are, so the notice sits in the usual position and the screens that call showToast with a base context and LENGTH_SHORT get what they get today. ToastRunnable goes through that method as well and needs no change.

When limitTextLength collects the existing filters it skips any LengthFilter. If an older, smaller limit stayed in place, it would cut the input first and the new filter would see a text that already fits, so the user would again hear nothing. Dropping it also means that a second call with another maximum replaces the first, since the new filter is itself a LengthFilter. That is one more reason to extend the platform class and not merely wrap an instance of it.

The new filter goes last in the array. Filters run in order and each receives what the previous one let through, so a character that another filter rejects never reaches the length check. Otherwise, typing a forbidden letter into a full numeric field would claim that the text is too long, when the letter would not have been accepted anyway.

Setting filters does not re-examine text that is already in the field. An over-long text set earlier therefore stays until someone edits it, and from then on additions are refused with a notice while deletions pass quietly. Text set from code after the limit is in place does go through the filter, so a cut there is announced too. I find that right, since the text on screen is then incomplete just the same.

The toast has to be made on a thread that can show one, and that is the same condition showToast with a Context already carries. Filters run where the field is changed, which for a view on screen is the UI thread, so I do not route the notice through runOnUiThread. The filter holds the field's Context, but it belongs to that field, so I do not expect it to outlive the screen.

A test should pin down the filter's answers and the notice together: the paste into "abc" yields "wx" and one notice, typing into the full field yields an empty result and a notice, replacing one character by one yields null and no notice, and deleting from an over-long field shows nothing. For limitTextLength I would check that an unrelated filter survives and comes before the length filter, and that calling it twice leaves only the later limit. One more check on showToast should confirm that its gravity and offset have not moved.

@@ -2,7 +2,9 @@
  * Small Android UI helpers: state-dependent drawables, dip-to-pixel conversion, child lookup by
  * tag, alert dialogs, a length input filter and toasts. Toasts sit 80 dip below the top center by
  * way of dipToPixel. The Activity overload moves a ToastRunnable onto the UI thread when it is
- * called from another thread.
+ * called from another thread. makeTextMaxLengthFilter cuts over-long input silently, while
+ * limitTextLength puts a limit on a field that reports every cut with such a toast and leaves the
+ * other filters of the field in place.
  */
 package com.torrivex.utility;
 
@@ -14,11 +16,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHelper {
 	public static final int fill_parent = LinearLayout.LayoutParams.FILL_PARENT;
@@ -150,7 +157,9 @@
 	}
 	
 	/**
-	 * 입력될 text의 길이를 제한하도록 한다.
+	 * 입력될 text의 길이를 제한하도록 한다.<br>
+	 * 초과된 입력은 안내 없이 잘린다. 안내가 필요하면 limitTextLength를 사용한다.
+	 * @see #limitTextLength(TextView, int, String)
 	 * @param maxLen
 	 * @return
 	 */
@@ -160,11 +169,49 @@
 		};
 	}
 	
+	/**
+	 * 필드에 입력될 text의 길이를 제한하고, 입력이 잘리면 토스트로 알려준다.<br>
+	 * 필드에 이미 설정된 다른 필터는 유지되고, 기존의 길이 제한은 새 값으로 대체된다.
+	 * @param field
+	 * @param maxLen
+	 * @param message 입력이 잘렸을 때 보여줄 문구
+	 */
+	public static void limitTextLength(TextView field, int maxLen, String message) {
+		InputFilter[] current = field.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		
+		// An older length limit is dropped: a smaller one would cut the input first, and the new
+		// filter would then have nothing to report.
+		for (int i=0; i<current.length; i++) {
+			if (!(current[i] instanceof InputFilter.LengthFilter)) {
+				filters.add(current[i]);
+			}
+		}
+		
+		// Filters run in order, so the limit comes last and counts only what the others let
+		// through.
+		filters.add(new LengthNoticeFilter(field.getContext(), maxLen, message));
+		
+		field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
 	public static void showToast(Context ctx, String message, int duration) {
+		makeTopToast(ctx, message, duration).show();
+	}
+	
+	/**
+	 * 화면 상단에 위치할 토스트를 만든다. 보여주는 것은 호출한 쪽에서 한다.
+	 * @param ctx
+	 * @param message
+	 * @param duration
+	 * @return
+	 */
+	private static Toast makeTopToast(Context ctx, String message, int duration) {
 		Toast	toast = Toast.makeText(ctx, message, duration);
 		
 		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, ViewHelper.dipToPixel(ctx, 80));
-		toast.show();
+		
+		return toast;
 	}
 	
 	public static void showToast(Activity act, ToastRunnable toast) {
@@ -180,4 +227,44 @@
 			act.runOnUiThread(toast);
 		}
 	}
+	
+	/**
+	 * 길이 제한으로 입력이 잘렸을 때 토스트로 알려주는 필터.
+	 */
+	private static class LengthNoticeFilter extends InputFilter.LengthFilter {
+		private final Context m_ctx;
+		private final String m_strMessage;
+		private Toast m_notice;
+		
+		public LengthNoticeFilter(Context ctx, int maxLen, String message) {
+			super(maxLen);
+			
+			m_ctx = ctx;
+			m_strMessage = message;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end
+				, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			
+			// null means that all of the input fits. A deletion in a field that is already too
+			// long gives an empty result, but its input is empty as well, so nothing was cut.
+			if (kept != null && kept.length() < end - start) {
+				showNotice();
+			}
+			
+			return kept;
+		}
+		
+		private void showNotice() {
+			// The same Toast is shown again each time, so that typing on at the limit does not
+			// queue up one toast per key.
+			if (m_notice == null) {
+				m_notice = makeTopToast(m_ctx, m_strMessage, Toast.LENGTH_SHORT);
+			}
+			
+			m_notice.show();
+		}
+	}
 }
